The per-type score table on the mock exam report always lists its rows in the order the report delivers them. On a long paper, a student who wants the weakest question type, or the one that took the most time, has to compare every row by eye.

Tapping the table's header should switch between the report's order, lowest score percentage first and longest time first, with a short message naming the order now in use. Types without any available points go last in the percentage order. The choice should survive a reload and recreation of the screen. Row texts stay as they are.

The report answers how the exam went, and its per-type table is the part that tells a student what to work on next. At the moment the success handler clears `scoreList`, copies `t.data.examTopicTypes` into it and refreshes the adapter. Whatever order the response has is the order on screen, and nothing in that handling lets the reader rearrange it.

Each row already carries the two figures worth ranking by. `twoTv` shows `scoreUser` as a percentage of `scoreTotle`, and the time spent follows it, in minutes from 60 upwards and in seconds below that. So no new data is needed, only another arrangement of rows the screen already holds.

I take the table's header as the control. `scoreHintLl` is made visible in the same branch that fills the rows, so it is on screen whenever there is something to sort. A separate button would need a layout change, and three orders are few enough to step through with one tap target. Because the header has no sort indicator of its own that I can count on, each tap also shows a short toast naming the order that now applies.

The main design point is where the original order lives. If I sorted `scoreList` in place, the report's order would be gone after the first tap, and getting it back would take another request. I therefore keep the rows as delivered in a second list, `topicTypes`, and rebuild `scoreList` from it each time. `scoreList` remains the list handed to `refresh`, filled by clearing and adding just as the handler does now, so the adapter is used the way it already is.

With that split, the success handler and the header tap share one path. The handler stores the rows and calls `showTopicTypes`; the tap moves `topicOrder` on and calls the same function. A reload that brings a fresh report is then arranged in the order the student has chosen, instead of dropping back to the default while the chosen order says otherwise.

For the percentage order I want the ranking to agree with the figure in the row. The calculation currently sits inside the binding code, so I move it into `scoreRate` and let both the row text and the comparison use it. It keeps the same multiplication by 100, the same two decimals and the same half-up rounding. Two types whose percentages round to the same value therefore count as equal, which is also what the reader sees.

The zero-total case needs care in both uses. The present row code skips the division when `scoreTotle` is not positive and writes "0%". `scoreRate` returns `BigDecimal.ZERO` there, whose string form is "0", so the text is still "0%", and the two suffix replacements find nothing to strip. For ranking, though, that 0 would put a type with no available points at the top as the weakest, which is misleading. The comparison checks `hasScoreTotal` first, and such rows go to the end.

Take three rows delivered in this order: 40 of 50 in 300 seconds, 7.5 of 10 in 90 seconds, and 0 of 0 in 30 seconds. Today they appear in exactly that order, with 80%, 75% and 0%. After one tap the percentage order puts the 75% row first, then the 80% row, then the 0 of 0 row. After a second tap the time order gives 300, 90 and 30, which here happens to match the delivered order. A third tap returns to the report's own order.

Ties need no extra rule. The standard library sorts used here are stable, so two types with equal percentages, or equal times, keep the relative order the report gave them. That makes repeated taps predictable: the same rows always land in the same places for a given order.

A table with a single row cannot be rearranged, and announcing a new order over it would be noise. When `topicTypes` has fewer than two entries the tap does nothing at all, and `topicOrder` does not move either. A later reload with more rows then does not turn up in an order the student never saw announced.

Sharing is worth a thought, since the shared image is a bitmap of the whole scroll view captured at the moment of tapping. A student who sorts and then shares sends the table in the order shown, which seems right to me. Sharing also sends the student to another app, where the system may reclaim this activity, so losing the order on return would be an easy annoyance to hit.

For that reason I save the order in the instance state and read it back in `onRestoreInstanceState`. Only the position in the enum is stored, and an unknown or absent value falls back to the report's order. Restoring just sets the field. The rows come from a new response that is handled on the main thread, probably after the restore has run, and `showTopicTypes` reads the field at that point.

I considered remembering the choice permanently across reports and decided against it. A student opening a different report most likely expects the paper's own sequence first, and a stored preference would change the default view without any tap. Starting every newly opened screen from `TopicOrder.REPORT` means nobody who ignores the header notices a difference. The exam submission flow opens this screen by its route with extras such as `startTime`, and nothing about those extras changes.

A test should pin the three arrangements with the rows above, including the zero-total row staying last in the percentage order and the report's sequence returning after the third tap. It should also check that two equal percentages keep their delivered order, that a single-row table ignores taps, and that a second report response keeps the chosen order. For the row text, 7.5 of 10 must still read "75%", 1 of 3 "33.33%" and a zero total "0%", since that calculation now lives in a shared function.

@@ -6,12 +6,14 @@
  * progress bar and per-type table; the knowledge request fills the tag list; the paper statistics
  * fill the average, top score and ranking. Buttons either open the exam-taking screen in different
  * modes or share a screenshot of the scroll view, and the share outcome comes back through the
- * UMShareListener methods.
+ * UMShareListener methods. Tapping the header of the per-type table changes the order of its rows,
+ * and the chosen order is kept when the report is reloaded or the activity is recreated.
  */
 package com.ixlavel.app.activitys
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -79,6 +81,15 @@
      */
     var tagList: MutableList<KnowledgesBean.DataBean> = ArrayList()
     var scoreList: MutableList<RespExamReportBean.DataBean.ExamTopicTypesBean> = ArrayList()
+    /**
+     * The per-type rows exactly as the report lists them. scoreList is rebuilt from this list
+     * whenever the order changes, so the report's own order can always be shown again.
+     */
+    private val topicTypes: MutableList<RespExamReportBean.DataBean.ExamTopicTypesBean> = ArrayList()
+    /**
+     * The order the per-type table is shown in. Tapping the table's header moves it on.
+     */
+    private var topicOrder = TopicOrder.REPORT
     var adapter: BaseRecyclerAdapter<KnowledgesBean.DataBean>? = null
     var scoreAdapter: BaseRecyclerAdapter<RespExamReportBean.DataBean.ExamTopicTypesBean>? = null
 
@@ -119,15 +130,9 @@
                 helper.text(R.id.typeTv, QuestionTools.getQuestionTypeName(bean!!.type))
                 // Scores are shown without a trailing ".0"
                 helper.text(R.id.oneTv, "${if (bean.scoreUser.toString().endsWith(".0")) bean.scoreUser.toString().replace(".0", "") else bean.scoreUser.toString()}/${if (bean.scoreTotle.toString().endsWith(".0")) bean.scoreTotle.toString().replace(".0", "") else bean.scoreTotle.toString()}")
-                // The percentage is scoreUser times 100 divided by scoreTotle, at two decimals,
-                // rounded half up, with a trailing .00 or .0 removed. For example, 7.5 of 10 gives
-                // 75.00, shown as 75%, and 1 of 3 gives 33.33%. A total of zero skips the division
-                // and shows 0%.
-                if (bean.scoreTotle.toDouble() > 0.0) {
-                    helper.text(R.id.twoTv, (bean.scoreUser.multiply(BigDecimal("100")).divide(bean.scoreTotle, 2, BigDecimal.ROUND_HALF_UP).toString() + "%").replace(".00%", "%").replace(".0%", "%"))
-                } else {
-                    helper.text(R.id.twoTv, "0%")
-                }
+                // The percentage is shown with a trailing .00 or .0 removed. For example, 7.5 of 10
+                // gives 75.00, shown as 75%, and 1 of 3 gives 33.33%. A total of zero shows 0%.
+                helper.text(R.id.twoTv, (scoreRate(bean).toString() + "%").replace(".00%", "%").replace(".0%", "%"))
                 // Values of 60 or more are divided by 60 to one decimal, half up, and get 分
                 // appended; for example, 90 becomes 1.5分. Values below 60 are shown unchanged with
                 // 秒 appended.
@@ -153,6 +158,10 @@
         mBinding.lookTv.setOnClickListener(this)
         mBinding.knowledgeMoreTv.setOnClickListener(this)
         mBinding.knowledgeLessTv.setOnClickListener(this)
+        // The header of the per-type table steps through the available row orders.
+        mBinding.scoreHintLl.setOnClickListener {
+            showNextTopicOrder()
+        }
     }
 
     /**
@@ -228,6 +237,72 @@
 
             }
         }
+    }
+
+    /**
+     * The orders the per-type table can be shown in. The hint is the toast shown when the order is
+     * chosen.
+     */
+    private enum class TopicOrder(val hint: String) {
+        REPORT("已按默认顺序排列"),
+        LOWEST_RATE("已按得分率从低到高排列"),
+        LONGEST_TIME("已按用时从长到短排列");
+
+        // The last order leads back to the first one.
+        fun next(): TopicOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    private fun showNextTopicOrder() {
+        // A single row has nothing to be ordered against, so the tap is ignored.
+        if (topicTypes.size < 2) {
+            return
+        }
+        topicOrder = topicOrder.next()
+        showTopicTypes()
+        ToastUtil.showShort(this@MockExamReportActivity, topicOrder.hint)
+    }
+
+    // Fills the per-type table from topicTypes in the current order. The sorts are stable, so rows
+    // that compare equal keep the order the report gave them.
+    private fun showTopicTypes() {
+        val rows: List<RespExamReportBean.DataBean.ExamTopicTypesBean> = when (topicOrder) {
+            TopicOrder.REPORT -> topicTypes
+            // A type without available points has no meaningful percentage, so it goes last
+            // instead of counting as the weakest.
+            TopicOrder.LOWEST_RATE -> topicTypes.sortedWith(
+                    compareBy<RespExamReportBean.DataBean.ExamTopicTypesBean>({ !hasScoreTotal(it) }, { scoreRate(it) }))
+            TopicOrder.LONGEST_TIME -> topicTypes.sortedByDescending { it.durationUser }
+        }
+        scoreList.clear()
+        scoreList.addAll(rows)
+        scoreAdapter!!.refresh(scoreList)
+    }
+
+    private fun hasScoreTotal(bean: RespExamReportBean.DataBean.ExamTopicTypesBean): Boolean {
+        return bean.scoreTotle.toDouble() > 0.0
+    }
+
+    // scoreUser times 100 divided by scoreTotle, at two decimals, rounded half up. A total of zero
+    // skips the division and gives 0. The table shows this value and is ordered by it.
+    private fun scoreRate(bean: RespExamReportBean.DataBean.ExamTopicTypesBean): BigDecimal {
+        if (!hasScoreTotal(bean)) {
+            return BigDecimal.ZERO
+        }
+        return bean.scoreUser.multiply(BigDecimal("100")).divide(bean.scoreTotle, 2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("topicOrder", topicOrder.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the order is restored. The rows arrive with the next report response, which is
+        // shown in this order.
+        topicOrder = TopicOrder.values().getOrElse(savedInstanceState.getInt("topicOrder", 0)) { TopicOrder.REPORT }
     }
 
     fun showSharePop() {
@@ -355,9 +430,11 @@
                                 if (t.data.examTopicTypes.isNotEmpty()) {
                                     mBinding.scoreLineView.visibility = View.VISIBLE
                                     mBinding.scoreHintLl.visibility = View.VISIBLE
-                                    scoreList.clear()
-                                    scoreList.addAll(t.data.examTopicTypes)
-                                    scoreAdapter!!.refresh(scoreList)
+                                    // The rows are stored as delivered and then shown in the
+                                    // order chosen so far, so a reload does not reset it.
+                                    topicTypes.clear()
+                                    topicTypes.addAll(t.data.examTopicTypes)
+                                    showTopicTypes()
                                 } else {
                                     mBinding.scoreLineView.visibility = View.GONE
                                     mBinding.scoreHintLl.visibility = View.GONE
